A useful contact carries a longitude and a latitude, but the entry only hands them back as the text it received. That text can be empty, malformed or outside the range a coordinate can have, so any screen that wants to show the contact on a map or work out how far away it is must do its own converting and checking. Let an entry say whether it has a usable position, and give each coordinate as a number in degrees. A coordinate that cannot be used must never pass for zero. The existing text values and saved entries must stay as they are.

The entry keeps both coordinates as strings. The fields are plain String members, the setter for longitude assigns its argument unchanged, and the getter for latitude returns the stored text. The comment above the fields says outright that they are not converted to double, unlike in QuickContactInfo. So the class knows a position only as two pieces of text and has no opinion on whether they mean anything.

That is fine for carrying data around, but a position is only useful as numbers. The list adapter already fills its row from this class's getters for name, address, phones and email, so the next natural step is a map link or a distance, and both need degrees. Each place that wants them would have to parse, catch the failure, check the range and choose a value for "no position". Those decisions belong with the entry, because they depend only on its own two values.

The most obvious route is to turn the two fields into doubles. I reject it because the String getters are public and other code may rely on them, and because an unparsable value would then lose the text that was received. Keeping the strings as the single source and offering a numeric view beside them costs existing callers nothing.

A second route is to store parsed doubles next to the strings and refresh them in the setters. The class declares a serialVersionUID, so entries are probably serialized somewhere. An entry saved earlier and read back under the same UID would carry no value for a new double field, and Java would fill it with 0.0, which looks like a real coordinate. Converting on each call avoids that: the instance fields stay exactly the same, and an old saved entry gives correct degrees straight from its text. Parsing two short strings is cheap enough that I see no need to remember the result.

For the "not usable" value I choose NaN. Zero is out of the question, since 0 is a valid longitude and a valid latitude, and a contact with an empty coordinate would land on the equator or the prime meridian. An exception would be heavy for something as ordinary as a contact without a location. NaN is easy to misuse if nobody checks it, so I pair the two degree getters with hasPosition, which is true only when both coordinates are usable. A caller asks that one question first and then reads the numbers.

The range check is what separates a number from a coordinate. Longitude may run from -180 to 180 and latitude from -90 to 90, both ends included, so the comparison rejects only values whose absolute size is greater than the limit. The same check disposes of infinities, which Double.parseDouble accepts as text. The word NaN parses too; its comparison is false, so it falls through and is returned as NaN, which is the answer I want anyway.

Take an entry with longitude "-0.1278" and latitude "51.5074". Today the getters give those two strings and nothing more. With the new methods the strings are still what the old getters return, the degree getters give -0.1278 and 51.5074, and hasPosition is true. Now take longitude "10.75" with latitude "120.5". The longitude is a good 10.75, but the latitude is above 90, so its degree getter gives NaN and hasPosition is false. Today a caller who merely parsed that pair would get 120.5 and try to use it.

Empty text makes parseDouble throw NumberFormatException, and so does a decimal comma such as "51,5"; both become NaN. I do not try to repair the comma, because guessing at the meaning of malformed text is worse than saying there is no position. Double.parseDouble ignores the device locale, so a point always works. A setter can be handed null, and parseDouble would answer that with a NullPointerException, so the conversion treats null as one more missing coordinate. A pair of "0" and "0" counts as a real position; if the data source uses it to mean "unknown", that still has to be checked, and this class has no basis for assuming it.

Two comments need to follow. The file header says that longitude and latitude stay as text, which remains true but no longer tells the whole story, and the field comment says they are not converted to double. I reword both so that a reader learns that the text is what is stored and the degrees are derived from it on request.

A test should pin the valid pair above, the exact limits 180, -180, 90 and -90 as usable, and a value just past each as NaN. It should cover empty text, a word, a decimal comma and null, and show that one bad coordinate makes hasPosition false while the other still reads correctly. It should also assert that the String getters return exactly what was set, malformed values included, since that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * One useful-contact entry: name, description, address, two named phone numbers, email, its
  * category's id and name, and a coordinate pair. xSetFields routes each case-insensitively matched
  * field name to its setter. Only id and categoryid are converted to int; longitude and latitude
- * stay as text. The constructor gives every uninitialised field a value, so a fresh entry returns
- * no nulls.
+ * stay as text but can be read as degrees. The constructor gives every uninitialised field a
+ * value, so a fresh entry returns no nulls.
  */
 package com.obrivel.entities;
 
@@ -11,6 +11,12 @@
 
 public class UsefulContactEntry extends XmlClass {
 	private static final long serialVersionUID = -4555811851411231445L;
+
+	/**
+	 * The largest size, in degrees, that each coordinate can have on either side of zero.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	private int m_id = 0;
 	private String m_name = "";
@@ -27,8 +33,8 @@
 	 */
 	private int m_categoryid;
 	/**
-	 * Longitude and latitude are kept as the received text. They are not converted to double,
-	 * unlike in QuickContactInfo.
+	 * Longitude and latitude are kept as the received text, unlike in QuickContactInfo. The degree
+	 * getters convert them on each call, so no converted value is stored or serialized.
 	 */
 	private String m_longitude;
 	private String m_latitude;
@@ -179,6 +185,13 @@
 		this.m_longitude = m_longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN if the text is not a number from -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return toDegrees(m_longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return m_latitude;
 	}
@@ -187,6 +200,40 @@
 		this.m_latitude = m_latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN if the text is not a number from -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return toDegrees(m_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only if both coordinates are usable numbers. Check this before placing the entry on a
+	 * map or measuring a distance to it, since either degree getter can return NaN.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+	}
+
+	/**
+	 * Converts coordinate text to degrees. Missing, malformed and out-of-range text all give NaN,
+	 * never 0, because 0 is a real coordinate. The decimal separator is always a point, whatever
+	 * the device locale.
+	 */
+	private static double toDegrees(String a_text, double a_limit) {
+		if (a_text == null) {
+			return Double.NaN;
+		}
+		double l_degrees;
+		try {
+			l_degrees = Double.parseDouble(a_text);
+		} catch (NumberFormatException l_e) {
+			return Double.NaN;
+		}
+		// The text "NaN" also parses. The comparison is false for it, so it is returned as NaN.
+		return Math.abs(l_degrees) > a_limit ? Double.NaN : l_degrees;
+	}
+
 	public String getAddress() {
 		return m_address;
 	}
